Boundary does not clean up when it rejects an input. After a curvilinear, uniform or rectilinear field has been processed, switching the input to an unstructured, tree or network field throws, but the old boundary geometry stays in the scene and the old output field is still offered downstream. Tree and network inputs are also reported as "Unstructured input field." with the unstructured code, so a caller cannot tell which mesh type was refused. A rejected input should leave the node empty with a null output, and the error should name the mesh type that was actually rejected.

The curvilinear path already treats stale state as something to avoid. `updateCurvilinear` starts by calling `removeAllChildren()` and `outputFieldSource.setField(null)`, and its comment says an exception or a null result leaves nothing stale behind. `updateUniform` and `updateRectilinear` forward to it, so all three supported mesh types follow that rule. The rejection path does not. `updateUnstructured` goes straight to `throw new ComponentException(...)` and touches neither the children nor the output source. `updateTree` and `updateNetwork` just call `updateUnstructured`.

Here is a concrete sequence. A curvilinear field arrives and the node gets one `GeometrySceneNode` child while `outputFieldSource` holds the computed boundary. Then the input is switched to an unstructured field. The dispatcher probably calls `updateUnstructured`, which throws with code 2 and message "Unstructured input field." The child is still attached and `getOutputField()` still delivers the old boundary, even though the input that produced it is gone. Anything downstream keeps drawing or processing geometry that no longer matches the input. This is the exact situation the curvilinear path was written to prevent.

The second problem is in the same three methods. A tree field today produces code `E_UNSTRUCTURED_INPUT_FIELD` (2) and the text "Unstructured input field." A network field produces the same. The class comment names all three rejected mesh types separately, but the exception collapses them into one. A caller that catches the exception and wants to tell the user what went wrong gets the wrong mesh type for two of the three cases. Both problems belong to one thing: how the component rejects a mesh it cannot handle. I will fix them together.

For the clearing, I want one private routine that drops the children, sets the output to null and forgets the algorithm. `updateNull` and `updateCurvilinear` will call it instead of repeating the two calls, and the rejection path will call it too. Putting the clearing in one place means a later change to what counts as previous state cannot update one path and miss another. That drift is exactly what produced this bug. On top of that I add a second private routine that clears and then throws a `ComponentException` with a given code and message. The three unsupported-mesh methods each call it with their own values.

An alternative would be to keep `updateTree` and `updateNetwork` delegating to `updateUnstructured` and only add the clearing there. That fixes the stale geometry but keeps the misleading code and text for two mesh types, so I drop the delegation. Another option would be to clear in the dispatcher or the base class. That reaches outside this component, and the base class probably cannot know which cleanup a particular component needs, so the cleanup stays here, next to the place that already does it for the supported types.

For the codes, I add `E_TREE_INPUT_FIELD` = 3 and `E_NETWORK_INPUT_FIELD` = 4 after the existing two. Values 1 and 2 keep their meaning. Unstructured input keeps code 2 and "Unstructured input field." exactly. Invalid curvilinear input still maps to 1 with "Invalid input field." through the existing catch block, which I leave alone. Only tree and network inputs change what they report: "Tree input field." with 3 and "Network input field." with 4. This difference is visible to callers, and the task asks for it. The new constants are public because callers have to compare against them, like the existing two. I give each constant a short doc comment so the meaning of each number is written down.

There is a smaller leak of the same kind around `algorithm`. Today the field is assigned from `new BoundaryAlgorithm(...)` and then `compute()` runs on it. If `compute()` throws, the field keeps the failed instance. If the constructor throws, the field keeps whichever instance an earlier update left there, which still refers to the old input. Nothing in these methods reads `algorithm` afterwards, so nothing reads a wrong value today. But it holds on to an earlier input field longer than needed, and it breaks the rule that a failed update leaves nothing behind. I build the algorithm in a local variable and store it in the field only after `compute()` returns. The clearing routine also sets the field to null. So after any failure, or after a null input, the field is null. After a success it holds the algorithm that produced the current output.

This local variable does not change how exceptions behave in `updateCurvilinear`. The `catch (ComponentException e)` block and its rethrow with `E_INVALID_INPUT_FIELD` stay exactly as they are, other exception types still propagate unchanged, and the show-edges and show-faces flags are still read at that moment. Because the clearing runs before the try block, a failed update still leaves the node with no children and a null output, as before.

On locking: the two new routines are private and not synchronized. Every caller is one of the synchronized `update*` methods, so they always run under the component's monitor, like the inline code they replace. `ComponentException` is already thrown from `updateUnstructured`, whose signature has no throws clause, so it is unchecked. Moving the throw into a private void routine therefore needs no signature changes. The update methods keep their current signatures, including the fully qualified `IField` parameter type, so the dispatcher contract does not change.

Edge cases. A first update that is already unsupported, with no previous output, still throws the same way. The clearing there only removes children that do not exist and sets an already-null output to null, which should be harmless because `updateNull` does the same on every null input. Two rejected inputs in a row each clear and throw. A rejected input followed by a curvilinear one goes through the normal compute path from an empty state. `updateNull` behaves as before, except that it now also releases the algorithm.

The class comment says unstructured, tree and network fields are rejected with an exception. That stays true, but it should also say that the code identifies the mesh type and that a rejection clears earlier output. The comment in `updateUnstructured` says tree and network inputs are routed there. That becomes false, so I replace it with comments that describe the new behaviour. The comment above the clearing in `updateCurvilinear` stays accurate in meaning, and I rephrase it slightly to refer to the shared routine.

Concrete values. Under the current code: a curvilinear update, then a tree update, gives an exception with code 2 and "Unstructured input field.", one child still attached, and a non-null output. Under the new code: the same sequence gives code 3, "Tree input field.", zero children and a null output. A curvilinear update followed by an unstructured one gives code 2 and "Unstructured input field." in both versions, but only the new version ends with zero children and a null output.

Tests should cover these points. After a successful curvilinear update followed by each of the unstructured, tree and network updates, the child count is zero and `getOutputField()` delivers a null field. The exception codes are 2, 3 and 4 with the three messages above. An invalid curvilinear input still yields code 1. A null update after a success still clears everything. A successful update after a rejection produces output again, which confirms that the shared clearing does not stop later computation.

@@ -19,7 +19,9 @@
 /**
  * The Boundary component extracts the boundary of meshes. 
  * <p>
- * Unstructured, tree and network input fields are rejected with an exception.
+ * Unstructured, tree and network input fields are rejected with an exception
+ * whose error code identifies the rejected mesh type. A rejected input clears
+ * the output field and the geometry left over from any earlier update.
  */
 
 public class Boundary extends ComponentSceneNode 
@@ -28,8 +30,22 @@
     private static final String COPYRIGHT = "Copyright 1997-2012 Example Vendor";
     private static final String RELEASE_INFO = "OV31/65479";
 
+	/**
+	 * Error code for a supported input field from which no boundary could be computed.
+	 */
 	public static final int E_INVALID_INPUT_FIELD     = 1;
+	/**
+	 * Error code for a rejected unstructured input field.
+	 */
 	public static final int E_UNSTRUCTURED_INPUT_FIELD = 2;
+	/**
+	 * Error code for a rejected tree input field.
+	 */
+	public static final int E_TREE_INPUT_FIELD         = 3;
+	/**
+	 * Error code for a rejected network input field.
+	 */
+	public static final int E_NETWORK_INPUT_FIELD      = 4;
 
 	private FieldSourceProxy                 inputFieldProxy;
 	private FieldSource                      outputFieldSource;
@@ -234,24 +250,49 @@
     @Override
     public synchronized void updateNull() {
         // Clears both the scene children and the output field.
+        clearOutput();
+    }
+
+    /*
+     * Drops everything produced by a previous update: the geometry children,
+     * the output field and the algorithm that computed them. Called with the
+     * component lock held by the update methods.
+     */
+    private void clearOutput() {
         this.removeAllChildren();
         outputFieldSource.setField(null);
+        algorithm = null;
     }
 
+    /*
+     * Rejects an input field whose mesh type is not supported. The previous
+     * result is cleared first, so the node does not keep showing geometry or
+     * offering an output field computed from an earlier input.
+     *
+     * @param errorCode The error code identifying the rejected mesh type.
+     * @param message   The exception message.
+     */
+    private void rejectInput(int errorCode, String message) {
+        clearOutput();
+        throw new ComponentException(this, ExceptionTypeEnum.COMPONENT, errorCode, message);
+    }
+
     @Override
 	public synchronized void updateCurvilinear(com.zalnono.openviz3.fw.field.IField field) {
-        // Output and children are cleared before computing, so an exception or a null result
-        // leaves nothing stale behind.
-        this.removeAllChildren();
-        outputFieldSource.setField(null);
+        // Output, children and the previous algorithm are cleared before computing, so an
+        // exception or a null result leaves nothing stale behind.
+        clearOutput();
         
         // Call the algorithm to compute the boundary
         IField output = null;        
         try {
             // The edge and face flags are read here, at update time. Changing them takes effect
             // only on the next update.
-            algorithm = new BoundaryAlgorithm(field, this.getShowEdges(), this.getShowFaces());
-            output = algorithm.compute();
+            // The algorithm is kept only once it has computed successfully, so a failed update
+            // does not leave it holding on to the rejected input.
+            BoundaryAlgorithm boundary = new BoundaryAlgorithm(field, this.getShowEdges(), this.getShowFaces());
+            output = boundary.compute();
+            algorithm = boundary;
         }
         catch (ComponentException e) {
             // Only ComponentException is mapped here. Its code and message are replaced by
@@ -279,17 +320,20 @@
 
     @Override
 	public synchronized void updateUnstructured(com.zalnono.openviz3.fw.field.IField field) {
-        // This always throws. Tree and network inputs are routed here, so they are rejected too.
-        throw new ComponentException(this, ExceptionTypeEnum.COMPONENT, E_UNSTRUCTURED_INPUT_FIELD, "Unstructured input field.");
+        // This always throws, after clearing the result of any earlier update.
+        rejectInput(E_UNSTRUCTURED_INPUT_FIELD, "Unstructured input field.");
 	}
 
     @Override
 	public synchronized void updateTree(com.zalnono.openviz3.fw.field.IField field) {
-        this.updateUnstructured(field);
+        // Tree inputs are rejected with their own code, so callers can tell them apart from
+        // unstructured inputs.
+        rejectInput(E_TREE_INPUT_FIELD, "Tree input field.");
 	}
 
     @Override
 	public synchronized void updateNetwork(com.zalnono.openviz3.fw.field.IField field) {
-        this.updateUnstructured(field);
+        // Network inputs are rejected with their own code as well.
+        rejectInput(E_NETWORK_INPUT_FIELD, "Network input field.");
 	}
 }
